Setting up a device can fail in two ways that look different to the caller. When the device model cannot be loaded, the caller gets the declared DeviceModelException. When a later step breaks with an unchecked exception, such as building the screen or injecting the parameters, that raw exception escapes and nothing says which module or step was involved. Any unchecked failure during the setup steps should reach the caller as a DeviceModelException with the service creation error, with a cause that names the module and the step. Failures already reported as DeviceModelException must arrive unchanged.

loadUIScreenDefinition declares DeviceModelException as its way of saying that a device cannot be set up, and its Javadoc ties that exception to the model or a required class that cannot be loaded. The body, however, is one long run of steps: load the model, load the annotations and enumerations, fill the RAM cache, build the screen, link, inject, apply rights. Only the model load at the start has handling that turns a failure into DeviceModelException with SERVICE_CREATION_FAILED. Everything after it runs bare.

That matters because the later steps work on material that differs from module to module. They load classes by package name, select a UI definition by vendor and prefix, and inject into objects of the module. A faulty module probably shows up there as a NullPointerException, a ClassCastException or an IllegalArgumentException rather than as a tidy checked failure. Today any of those leaves the method as it is, outside the contract the signature states.

I know that the device factory calls this method on the shared INSTANCE with the descriptor of the scanned device. It probably handles the declared exception and has no particular answer to an arbitrary unchecked one, though that still has to be checked. Either way, a caller should not have to guess which runtime exceptions a module's setup can raise. The method that runs the sequence is the right place to translate them, since it alone knows which step is running.

Take a module whose screen definition makes loadScreen throw a NullPointerException. Under the present lines the caller receives that bare NullPointerException, with no module or step in it. Under the new lines the caller receives a DeviceModelException with SERVICE_CREATION_FAILED. Its cause is an IllegalStateException reading "Setting up module M failed while building the screen", where M is whatever getDeviceModule yields, and the cause of that is the original NullPointerException, so the stack trace survives.

The second case is a step that already throws DeviceModelException, say loadRawValues. Today that object goes straight to the caller, and it must keep doing so, because it may carry a more precise error message than the general one. So the sequence has a catch for DeviceModelException that rethrows the same instance, placed before the one for RuntimeException. The order counts: if DeviceModelException turns out to be unchecked, a lone RuntimeException handler would wrap it a second time and hide its message.

I could put one big try around the existing body, but that would bury the sequence under another level of nesting and still leave the question of which step failed. Splitting the body at the points its own comments already mark gives four private methods: loadDeviceModel, loadModuleData, buildScreen and linkParameters. The public method then reads as the list of steps, with a local step text that moves forward before each call. The calls inside each part keep their order, so a setup that succeeds does exactly what it does now.

Another option is to catch around each step separately, which would need no step variable. It would repeat the same pair of handlers four times, and the next step somebody adds could easily be left without them. With a single try, a new step is covered as soon as it is called inside it. The module goes into the IllegalStateException text because the constructor already used here takes an error constant and a cause, and I would rather not assume another constructor that accepts free text.

The boundaries need some care. I leave the creation of the context and its two setters outside the try, since they only record what was passed in; a null descriptor remains the caller's own mistake and still surfaces as a NullPointerException. The model's existing handling stays inside loadDeviceModel, so a known load failure keeps its present shape, with the load exception as the direct cause. An unchecked failure from the same call now gets the translated form. I catch RuntimeException and not Throwable: a missing class that surfaces as an Error still passes through, because swallowing errors such as memory exhaustion would be wrong.

The Javadoc has to follow. Its throws clause speaks only of the model and required classes, which would be too narrow once every step reports the same way. I extend it to say that any other failing step counts too, and that the cause then names the module and the step. The signature does not change, so the factory's call compiles as before and still gets a context when all goes well.

Tests should pin three things. An unchecked exception in a late step, for instance while rights are applied, must come out as DeviceModelException with the original exception two levels down and the linking step in the intermediate message. A DeviceModelException raised by a step must be the very same instance when it arrives. And a module that sets up cleanly must still return the context with its screen built and its parameters linked.

@@ -51,7 +51,8 @@
 	 * @param screenPrefix prefix put before the descriptor's UI screen prefix
 	 * @param deviceInterface the runtime data of the scanned device
 	 * @return the device context
-	 * @throws DeviceModelException if the model or a required class of the module cannot be loaded
+	 * @throws DeviceModelException if the model or a required class of the module cannot be loaded, or if
+	 *             any other step of the setup fails; the cause then names the module and the step
 	 */
 	public DeviceContext loadUIScreenDefinition(final DeviceDescriptor descriptor, final String screenPrefix,
 			final DeviceInterface<? extends IApplicationLayer, ?> deviceInterface) throws DeviceModelException
@@ -60,7 +61,36 @@
 		context.setDeviceModule(descriptor.getDeviceModule());
 		context.setDeviceSource(deviceInterface);
 
-		// model, editing domain and command stack
+		String step = "loading the device model";
+		try
+		{
+			loadDeviceModel(context, descriptor);
+			step = "loading the module classes and RAM data";
+			loadModuleData(context, descriptor);
+			step = "building the screen";
+			buildScreen(context, descriptor, screenPrefix);
+			step = "linking and injecting the parameters";
+			linkParameters(context, deviceInterface);
+		}
+		catch (final DeviceModelException exception)
+		{
+			// already carries the error message of the failed step
+			throw exception;
+		}
+		catch (final RuntimeException exception)
+		{
+			throw new DeviceModelException(EnumDeviceErrorMessage.SERVICE_CREATION_FAILED, new IllegalStateException(
+					"Setting up module " + descriptor.getDeviceModule() + " failed while " + step, exception));
+		}
+		return context;
+	}
+
+	/**
+	 * Loads the model, its editing domain and the command stack.
+	 */
+	private static void loadDeviceModel(final DeviceContext context, final DeviceDescriptor descriptor)
+			throws DeviceModelException
+	{
 		try
 		{
 			EmfModelLoader.loadModel(context, EmfModelLoader.modelPath(descriptor.getDeviceModule()));
@@ -69,6 +99,14 @@
 		{
 			throw new DeviceModelException(EnumDeviceErrorMessage.SERVICE_CREATION_FAILED, exception);
 		}
+	}
+
+	/**
+	 * Loads the classes of the module and fills the RAM cache.
+	 */
+	private static void loadModuleData(final DeviceContext context, final DeviceDescriptor descriptor)
+			throws DeviceModelException
+	{
 		final String packageName = context.getDevice().getPackageName();
 		LOG.info("Setting up device model of {}", packageName);
 
@@ -84,11 +122,24 @@
 		RamCacheBuilder.fillRamCache(context, descriptor.getPackageName());
 		DeviceModelInitializer.createRamDataProxy(context);
 		DeviceModelInitializer.loadRawValues(context);
+	}
 
-		// screen of the UI definition
+	/**
+	 * Selects the UI definition and builds its screen.
+	 */
+	private static void buildScreen(final DeviceContext context, final DeviceDescriptor descriptor,
+			final String screenPrefix) throws DeviceModelException
+	{
 		DeviceUiBuilder.selectUiDefinition(context, descriptor.getVendor(), screenPrefix);
 		DeviceUiBuilder.instance.loadScreen(context);
+	}
 
+	/**
+	 * Links the parameters, injects all objects and applies the rights of the user group.
+	 */
+	private static void linkParameters(final DeviceContext context,
+			final DeviceInterface<? extends IApplicationLayer, ?> deviceInterface) throws DeviceModelException
+	{
 		// contexts, operations, listeners, RAM positions and annotated methods of the parameters
 		BootstrapLoader.instance.attachBootstrap(context);
 		DeviceModelInitializer.instance.bindParameterValues(context);
@@ -101,8 +152,6 @@
 		BootstrapLoader.injectObjects(context);
 		DeviceInjector.INSTANCE.injectAll(context);
 		DeviceUiBuilder.instance.applyUserRights(context, deviceInterface.getUserGroup());
-
-		return context;
 	}
 
 	/**
